Soft-deleting a no-code form does not reliably mark the form's own runtime metadata as soft-deleted. The flag is only set when the stored text holds exactly `"isSoftDeleted":false` with no spaces. If the flag is written with whitespace around the colon, or is missing from the runtime metadata altogether, nothing changes. The design rows get disabled, but the runtime data still reads as live, so the form does not count as soft-deleted.

After a soft delete, the form's own runtime row should always say `"isSoftDeleted":true`. That should hold however the flag was spaced and whether or not it was there before.

Today `clearSelfRuntimeMeta` reads the key triples of the form's own no-code runtime row, the one where FKEY equals fnumber. It then runs a batch update that calls the database `replace` on fdata, turning the literal substring `"isSoftDeleted":false` into `"isSoftDeleted":true`. The comment above that update says so itself. Only that exact spelling, with no spaces, is rewritten. A row whose text lacks the substring is left unchanged.

That is the weakness. The private `isSoftDeleted(Map)` at the bottom of the class treats a missing `isSoftDeleted` entry as not soft-deleted. So the runtime format clearly allows the flag to be absent. Such a form, when soft-deleted through `softDelete`, gets its formdesign and entitydesign rows switched off and its derived runtime rows cleared. Its own runtime row, however, still says nothing about being deleted.

The same happens when the serializer, or a hand edit, writes `"isSoftDeleted" : false` with spaces. The SQL `replace` is a byte-for-byte match, so it misses. Because `isSoftDeleted(String)` delegates to `NcEntityTypeUtil`, which probably reads that same runtime flag, `getSoftDeletedInfo` on a referencing form will then not list this form. The whole point of the soft delete is lost for that form, while `softDelete` still returns null as if it succeeded.

Here are two concrete cases. First, fdata is `{"isSoftDeleted" : false,"refBillInfos":{}}`. The current update finds no exact match and the text stays as it is. Afterwards it should read `{"isSoftDeleted":true,"refBillInfos":{}}`. Second, fdata is `{"refBillInfos":{"a":"b"}}`. It stays unchanged today. Afterwards it should read `{"isSoftDeleted":true,"refBillInfos":{"a":"b"}}`.

Doing this in SQL alone is awkward. Whitespace-tolerant matching needs regular-expression functions that differ between databases, and inserting a missing key needs string surgery that is just as dialect-bound. The meta route may sit on any of the databases the platform supports.

So I move the decision into Java. The read in `clearSelfRuntimeMeta` also selects fdata. The handler computes the marked text per row with `java.util.regex` from the standard library. The update becomes a plain `set fdata = ? where fnumber = ? and fkey = ? and ftype = ?`, with four parameters in that order. The key triple still identifies the row exactly as before.

The marking goes into a small private static helper. It returns the new text, or null when the row needs no write. The anonymous `ResultSetHandler` calls it and skips null results. The batch still runs only when at least one row is queued. A form whose row already says true therefore issues no update, just as a form with no runtime row issues none today.

The helper works in three steps. If a pattern for the key, optional whitespace, a colon, optional whitespace and `false` is found, every such occurrence is replaced with the compact `"isSoftDeleted":true`. That matches the old behaviour of replacing all occurrences, not just the first. Otherwise, if the key followed by a colon appears with any other value, normally true, the text is left alone.

Otherwise the flag is missing, and it is inserted right after the opening brace. It is followed by a comma unless the object is empty, so `{}` becomes `{"isSoftDeleted":true}`. I insert at the front rather than before the closing brace. The closing brace is hard to find without a parser once nested objects such as refBillInfos are involved, while the first brace is unambiguous for a top-level object. Key order in a JSON object carries no meaning, so readers of the runtime map should see the same entries plus the flag.

The helper has guards. If fdata is null, nothing is written. The old `replace` would also have left a null alone, and there is no object to add the flag to. If anything other than whitespace comes before the first brace, or there is no brace at all, the text is probably not the JSON object that `NcRuntimeMetaUtil.getRuntimeMeta` parses. I leave it untouched rather than guess. A string-valued `"isSoftDeleted":"false"` matches the key pattern but not the false pattern, so it is left alone. The private `isSoftDeleted(Map)` would read that string as false, and the old SQL did not touch it either, so this is no regression. I keep this to the two real gaps.

I compile both patterns once as class constants, next to a constant for the true literal. This avoids rebuilding them per row and keeps the helper short. The replacement literal contains no `$` or backslash, so `Matcher.replaceAll` takes it verbatim. `replaceAll` resets the matcher itself, so calling `find` first to test for a match is safe.

There are some side effects to check. Reading fdata in Java and writing it back is a read-then-write, not a single atomic statement. A concurrent edit of the same runtime row between the query and the batch would be overwritten. Soft delete is an administrative action on a form being retired, so I accept that. `rs.getString` on the fdata column and a CLOB-typed `SqlParameter` on the write still have to be checked against the drivers on the meta route. Both are the usual way large text moves through this layer.

`clearRefRuntimeMeta` stays as it is. It nulls fdata outright and has no format dependence. The public methods keep their signatures and results, apart from the intended difference that more forms now end up soft-deleted. Two comments become false: the file header ("flag flipped inside the stored text", "batch-update them only if any were found") and the comment on the old replace. I rewrite both to describe setting or adding the flag and updating only rows that need it.

A test should cover these cases. The exact compact false becomes true. A spaced false becomes compact true. A missing flag is added after the brace, with a comma when other entries follow and without one for `{}`. Text already holding true, null fdata, and non-object text produce no write. Several false occurrences are all replaced. Finally, after `softDelete` on a form whose runtime row lacked the flag, `isSoftDeleted` for that form id should report true.

@@ -3,9 +3,9 @@
  * runtime metadata rows in T_META_ENTITY, and reports which referenced forms are soft-deleted.
  * softDelete runs four private steps in a fixed order, each against the meta route: first the two
  * design updates by id, then fdata is cleared on runtime rows keyed to the form under another
- * number, then the form's own runtime row has its isSoftDeleted flag flipped inside the stored
- * text. Both runtime steps read the matching key triples first and batch-update them only if any
- * were found.
+ * number, then the form's own runtime row has its isSoftDeleted flag set to true inside the
+ * stored text, the flag being added when the text lacks it. Both runtime steps read the matching
+ * rows first and batch-update them only if any need it.
  */
 package kd.bos.nocode.mservice;
 
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.db.DB;
@@ -31,6 +33,18 @@
  */
 public class NoCodeSoftDeleteServiceImpl
         implements NoCodeSoftDeleteService {
+
+    /**
+     * Matches the soft-delete flag set to false, tolerating whitespace around the colon.
+     */
+    private static final Pattern SOFT_DELETED_FALSE = Pattern.compile("\"isSoftDeleted\"\\s*:\\s*false");
+
+    /**
+     * Matches the soft-delete flag key followed by a colon, whatever its value.
+     */
+    private static final Pattern SOFT_DELETED_KEY = Pattern.compile("\"isSoftDeleted\"\\s*:");
+
+    private static final String SOFT_DELETED_TRUE = "\"isSoftDeleted\":true";
 
     /**
      * Returns null on success and the exception message when any step throws KDException;
@@ -156,22 +170,31 @@
         DBRoute dbRoute = DBRoute.meta;
 
         // Unlike the read in clearRefRuntimeMeta, this one matches only the form's own runtime
-        // row, where key equals number.
-        String readSql = "select fnumber, fkey, ftype from T_META_ENTITY where FTYPE = ? and FKEY = ? and FKEY = fnumber";
+        // row, where key equals number. fdata is read as well, so the flag can be set whatever
+        // the spacing of the stored text and whether or not the text holds the flag yet.
+        String readSql = "select fnumber, fkey, ftype, fdata from T_META_ENTITY where FTYPE = ? and FKEY = ? and FKEY = fnumber";
         SqlParameter t1 = new SqlParameter("FTYPE", java.sql.Types.INTEGER, RuntimeMetaType.NOCODE.getValue());
         SqlParameter t2 = new SqlParameter("FKEY", java.sql.Types.VARCHAR, refFormId);
         ResultSetHandler<Boolean> action = new ResultSetHandler<Boolean>() {
 
             @Override
             public Boolean handle(ResultSet rs) throws SQLException {
+                // Rows whose text needs no change are skipped; each other row becomes one
+                // parameter quadruple in the order of the update's placeholders: data, number,
+                // key, type.
                 while (rs.next()) {
                     String number = rs.getString(1);
                     String key = rs.getString(2);
                     int type = rs.getInt(3);
-                    SqlParameter[] params = new SqlParameter[3];
-                    params[0] = new SqlParameter("FNUMBER", java.sql.Types.VARCHAR, number);
-                    params[1] = new SqlParameter("FKEY", java.sql.Types.VARCHAR, key);
-                    params[2] = new SqlParameter("FTYPE", java.sql.Types.INTEGER, type);
+                    String markedData = markSoftDeleted(rs.getString(4));
+                    if (markedData == null) {
+                        continue;
+                    }
+                    SqlParameter[] params = new SqlParameter[4];
+                    params[0] = new SqlParameter("FDATA", java.sql.Types.CLOB, markedData);
+                    params[1] = new SqlParameter("FNUMBER", java.sql.Types.VARCHAR, number);
+                    params[2] = new SqlParameter("FKEY", java.sql.Types.VARCHAR, key);
+                    params[3] = new SqlParameter("FTYPE", java.sql.Types.INTEGER, type);
                     sqlParams.add(params);
                 }
                 return true;
@@ -180,10 +203,9 @@
         DB.query(dbRoute, readSql, new SqlParameter[] {t1, t2}, action);
 
         if (!sqlParams.isEmpty()) {
-            // This is a plain text replacement inside fdata: only the exact substring
-            // "isSoftDeleted":false, with no spaces, becomes true, and a row whose text lacks it
-            // or already says true is left unchanged.
-            String markSoftDeletedSql = "update T_META_ENTITY set fdata = replace(fdata,'\"isSoftDeleted\":false','\"isSoftDeleted\":true') where fnumber = ? and fkey = ? and ftype = ?";
+            // The stored text is replaced as a whole by the marked text built above, so a row
+            // that already says true, or whose text cannot take the flag, issues no update.
+            String markSoftDeletedSql = "update T_META_ENTITY set fdata = ? where fnumber = ? and fkey = ? and ftype = ?";
             DB.executeBatch(dbRoute, markSoftDeletedSql, sqlParams);
         }
     }
@@ -205,4 +227,31 @@
         return Boolean.parseBoolean(isSoftDeletedObj.toString());
     }
 
+    /**
+     * Returns fdata with the soft-delete flag set to true, or null when the text needs no change
+     * or cannot take the flag.
+     */
+    private static String markSoftDeleted(String fdata) {
+        if (fdata == null) {
+            return null;
+        }
+        Matcher falseMatcher = SOFT_DELETED_FALSE.matcher(fdata);
+        if (falseMatcher.find()) {
+            // Every false occurrence becomes true, whatever its spacing.
+            return falseMatcher.replaceAll(SOFT_DELETED_TRUE);
+        }
+        if (SOFT_DELETED_KEY.matcher(fdata).find()) {
+            // The flag is there with another value, normally already true.
+            return null;
+        }
+        int brace = fdata.indexOf('{');
+        if (brace < 0 || !fdata.substring(0, brace).trim().isEmpty()) {
+            // Not a JSON object, so the flag is not added.
+            return null;
+        }
+        String rest = fdata.substring(brace + 1);
+        String separator = rest.trim().startsWith("}") ? "" : ",";
+        return fdata.substring(0, brace + 1) + SOFT_DELETED_TRUE + separator + rest;
+    }
+
 }
